When loading the supplier list fails, the supplier screen only hides the progress dialog and gives no other feedback. On a first load there are no rows and nothing says why. If an earlier load came back empty, the "you have not bound a supplier yet" panel stays up, which is wrong. The only way to try again is to leave the screen and come back.

When a failed load leaves nothing to show, the screen should say that loading failed and offer a button that reloads the list on the spot. Rows from an earlier successful load should stay as they are.

Today `getSupplier` posts the request, and its `error` callback does only one thing: it calls `MainCgAc.instance.hideProgressDialog()`. The comment there says so plainly: on failure the rows and the visible panel keep their previous state. The only path that ever shows `ll_not_msg` is the success path in `done`, when `obj.data` is non-null and empty. There it hides `lv_supplier`, shows the panel and fills it through `noDataView` with the "您还没有绑定供应商" text, the "去绑定" button, this fragment's `handler` and code 1001.

That leaves two bad states. In the first, the very first load after `onCreateView` fails. `list` is empty, the list view shows no rows, and nothing on screen probably explains why. In the second, an earlier load returned an empty array and the bind panel is showing, and then a later resume fails. The panel keeps telling the user they have no suppliers, when really the answer is unknown. In both cases the only way to retry is to trigger `onResume` again by leaving and coming back.

The fragment already has what it needs. `noDataView` takes an icon, a message, a button label, a handler and a message code. Its button press probably comes back through `handler` with that code, as 1001 does today. So failure can reuse the same panel, with a failure message, a "重新加载" button and a second code. `handleMessage` then maps that code to `getSupplier()`. I considered a toast for the error `msg`. But a toast disappears, gives no way to retry, and `msg` may be empty or server-worded. A pull-to-refresh would need a library this file does not use. The panel-plus-code approach follows the pattern the file already uses for the bind case.

The panel should only take over when `list.size() == 0`. If an earlier load succeeded, those rows are still useful and still tappable through the item listener, so a transient failure should not hide them. In that case `error` keeps today's behaviour of only hiding the dialog. When the list is empty, `error` sets `lv_supplier` to GONE and `ll_not_msg` to VISIBLE, the same way the empty-result branch does, then calls `noDataView` with the retry code. I am not calling `adapter.notifyDataSetChanged()` there, because the failure branch never touches `list`.

With a second code in play, the bare 1001 literal gets harder to follow. So I am giving both codes names as private static final ints, `WHAT_BIND` = 1001 and `WHAT_RETRY` = 1002. The `done` branch passes `WHAT_BIND` where it passed 1001, so the bind button behaves exactly as before. The `switch` in `handleMessage` gains a `WHAT_RETRY` case that calls `getSupplier()`. Any other code is still ignored. The comments above the `noDataView` call in `done`, inside `error`, and on the handler all describe behaviour that is changing, so each one gets rewritten. Nothing outside the fragment sees these constants. `intance`, `count` and the public `getSupplier()` that other classes use stay as they are.

On edge cases: a retry goes through `getSupplier()`, so it shows the progress dialog through `MainCgAc.instance`, which must exist, just as on resume. If the retry succeeds with data, the existing success branch sets `ll_not_msg` to GONE and `lv_supplier` to VISIBLE. If it succeeds with an empty array, `done` calls `noDataView` again with the bind text and code, which probably repaints the panel into its bind form. If it succeeds but `obj.data` is null, `done` still changes nothing, so the retry panel stays up and can be tapped again. That seems right, since nothing new is known. If it fails again, `list` is still empty and the retry panel is simply drawn again.

Two examples. First, the user opens the screen for the first time and the request fails. Today `list` has 0 items, the dialog hides, and the screen shows no rows and no message. After the change, `lv_supplier` is GONE and `ll_not_msg` shows "供应商加载失败" with "重新加载". Tapping it delivers 1002, and `getSupplier()` runs again. Second, the user had three suppliers loaded and the next resume fails. Both today and after the change, `list.size()` is 3, so the panel is not touched and the three rows stay visible and tappable.

A test should check three things. After a failed first load, `ll_not_msg` is visible and `lv_supplier` is gone. After a failed reload with existing rows, the row count and visibility are unchanged. Sending 1002 through the panel starts a new `supplierList` request, while 1001 still opens `BindCgAc`. The existing test that taps row 0 of `lv_supplier` relies on a successful load and is not affected.

@@ -53,6 +53,11 @@
 	private LinearLayout ll_not_msg;
 
 	private List<SupplierCg> list = new ArrayList<SupplierCg>();
+
+	// 没有供应商时去绑定
+	private static final int WHAT_BIND = 1001;
+	// 加载失败时重新加载
+	private static final int WHAT_RETRY = 1002;
 
 	String lng = "";
 	String lat = "";
@@ -119,10 +124,18 @@
 
 					@Override
 					public void error(String msg) {
-						// On failure only the dialog is hidden, and both the rows and the visible
-						// panel keep their previous state.
 						MainCgAc.instance.hideProgressDialog();
 
+						// Rows from an earlier successful load are kept on failure. Only when there
+						// is nothing to show does the panel report the failure and offer a retry,
+						// whose code handleMessage below maps to reloading the suppliers.
+						if (list.size() == 0) {
+							lv_supplier.setVisibility(View.GONE);
+							ll_not_msg.setVisibility(View.VISIBLE);
+							noDataView(context, R.drawable.goods_empty,
+									"供应商加载失败", "重新加载", handler, "0",
+									ll_not_msg, WHAT_RETRY);
+						}
 					}
 
 					@Override
@@ -144,11 +157,11 @@
 							if (list.size() == 0) {
 								lv_supplier.setVisibility(View.GONE);
 								ll_not_msg.setVisibility(View.VISIBLE);
-								// Code 1001 and this handler are passed here, and handleMessage
-								// below maps 1001 to the binding screen.
+								// WHAT_BIND and this handler are passed here, and handleMessage
+								// below maps WHAT_BIND to the binding screen.
 								noDataView(context, R.drawable.goods_empty,
 										"您还没有绑定供应商", "去绑定", handler, "0",
-										ll_not_msg, 1001);
+										ll_not_msg, WHAT_BIND);
 							} else {
 								lv_supplier.setVisibility(View.VISIBLE);
 								ll_not_msg.setVisibility(View.GONE);
@@ -164,14 +177,18 @@
 	}
 
 	/**
-	 * Only what 1001 is acted on, and any other code is ignored.
+	 * WHAT_BIND opens the binding screen and WHAT_RETRY reloads the suppliers; any other code is
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case WHAT_BIND:
 				Intent intent = new Intent(context, BindCgAc.class);
 				startActivity(intent);
+				break;
+			case WHAT_RETRY:
+				getSupplier();
 				break;
 			}
 		};
